The school picker can report the wrong school id. The visible rows are built from school names sorted on their own, but the id for a tapped row comes from a second list of "name#id" strings that is sorted separately and split on '#'. Those two sorts need not agree, and a school whose name contains '#' yields part of its name instead of its id. Every row should return the id of the school it shows, whatever the names contain. Registration stores this id, so a mismatch signs the student up at the wrong school.

The dialog gets a list of SchoolBean objects in the load callback and turns it into two parallel string lists. schoolNames holds only the names. schoolNamesWithIds holds each name joined to its id with a '#'. Each list is then sorted on its own with sortByPinyin, which uses the Collator for Locale.CHINA. The areas list, and so the rows the adapter shows, is built from schoolNames. The click handler takes the tapped position and reads schoolNamesWithIds.get(position).split("#")[1] as the id. The field comment already admits that the two lists are sorted apart and then read at the same index.

That is the cause. The row a user sees and the id the dialog reports come from two different orderings that only happen to match when the extra "#id" suffix does not change the collation order. Once it does, the indexes drift apart, and the dialog reports the id of a neighbouring school. The caller copies getTempSchoolId(), getSchoolName() and getSchoolType() into its registration fields, so the name shown and the id sent can belong to different schools with nothing to warn anyone.

The split on '#' is the second weakness. A school named "一中#南校" with id 5 becomes the entry "一中#南校#5", and split("#")[1] gives "南校", not "5". The second field is simply wrong whenever a name contains the separator. For a pair like "二中" (id 9) and "二中分校" (id 3), the joined strings compare "#" against "分" at the third character, while the plain names compare a shorter string against a longer one; whether the two sorts agree depends on how the collator weighs '#', which is exactly the kind of accident the code should not rest on.

The fix I want is to sort once, and sort the beans rather than strings. I copy the incoming list, sort the copy by name with the same Locale.CHINA collator, and then build schoolNames, schoolNamesWithIds and areas from that single sorted list. The field schools then receives the sorted copy rather than the list as the server sent it, so schools.get(position) is the bean behind the tapped row. The click handler reads the id from that bean instead of splitting a string.

I considered keeping the strings and only sorting schoolNamesWithIds, then deriving the names by cutting at the last '#'. That fixes the ordering but keeps a string format as the carrier of the id and still needs care over separators. The code already has the beans in hand in the callback and already stores them in schools, so letting the bean be the source for both name and id is simpler and removes the parsing entirely.

The new sort lives in its own method next to sortByPinyin, with an anonymous Comparator in the same style as the listeners in this class. It compares bean names with collator.compare, which gives the same order sortByPinyin gives for the plain names. Collections.sort is stable, so schools with the same name keep the order the server sent them in. That matters for duplicates: two rows both reading "实验中学" now map to ids in server order rather than in the order of their "#12" and "#7" suffixes. Comparator is a new import; Collator, Collections and Locale are already imported.

sortByPinyin itself is no longer called from the load path after this, but I leave it in place; it is a small helper and removing it is not part of this work.

schoolNamesWithIds keeps its existing "name#id" format and is still filled, now in the same order as areas. I build the id part with String.valueOf(bean.getId()), which produces the same text the old concatenation did whatever type getId returns, including "null" for a missing id. The click handler uses String.valueOf(schools.get(position).getId()) the same way, so an id that used to come back as "42" still comes back as "42", and a null id still comes back as "null", just as splitting "X#null" did.

Two examples. Today, with the single school "一中#南校" id 5, tapping row 0 sets schoolId to "南校"; after the change it is "5". With "Bay" id 4 and "Bay View" id 8, today the answer for row 0 depends on whether the collator puts "Bay#4" before or after "Bay View#8"; if after, tapping "Bay" reports 8. After the change row 0 is the bean named "Bay" and reports 4, regardless of how '#' collates.

The selected-row marking is unaffected in principle. It compares the radio text with schoolNames.get(i), and schoolNames still holds the names in display order, so the same row gets the selected flag. buildInitials still runs over areas, which is still in collator order, so the letter index stays consistent with the rows.

Null names are an edge case worth keeping as they are. Today sorting schoolNames with a null in it makes the collator throw; the callback runs inside the try in onSuccess, so the exception is caught and the list is not shown. With the bean sort, collator.compare receives the same null and throws in the same place, so the behaviour does not change. I do not want to widen the scope into handling bad server data here.

Other callers of the dialog do not change. getTempSchoolId still returns schoolId, which a tap sets from tempSchoolId, and close and reload still clear it. getSchoolName and getSchoolType behave as before; the type still comes from defaultSchoolType, set by which response key held the list. The request parameters and the parsing in requestSchools stay as they are. Only the comment there that mentions the field schools needs a word about it now holding the sorted copy, and the field comment on schoolNames needs rewriting because it describes the separate sorts that no longer exist.

A test should drive the load callback directly with a few SchoolBean objects and then fire the item click. It should pin that a name containing '#' reports its real id, that two names whose joined strings collate differently from the names alone each report their own id, and that duplicate names map to ids in the order the server sent them. It should also check that schoolNames, schoolNamesWithIds and schools have the same length and agree index by index.

The result is one ordering, made once, with every parallel list derived from it, and the id taken from the object that owns it rather than recovered from text.

@@ -40,6 +40,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,11 +80,15 @@
     private String defaultSchoolType = "1";
 
     /**
-     * Names alone, sorted separately from schoolNamesWithIds. areas is built from this list, while
-     * the click handler reads ids from schoolNamesWithIds at the same index.
+     * Names in display order. schoolNames, schoolNamesWithIds, areas and schools are all built
+     * from one list of beans sorted by name, so the same index refers to the same school in each,
+     * and the click handler reads the id from the bean in schools at the tapped index.
      */
     private List<String> schoolNames = new ArrayList<>();
     private List<SelectAreaBean> areas = new ArrayList<>();
+    /**
+     * The loaded beans in display order, the same order as areas.
+     */
     private List<SchoolBean> schools = new ArrayList<>();
     
     private Map<String, String> schoolIdMap = new HashMap<>();
@@ -152,12 +157,15 @@
                 schoolIdMap.clear();
                 schoolNamesWithIds.clear();
                 
-                for(int i = 0; i < schoolBeans.size(); i++){
-                    schoolNames.add(schoolBeans.get(i).getName());
-                    schoolNamesWithIds.add(schoolBeans.get(i).getName() + "#" + schoolBeans.get(i).getId());
-                }
-                sortByPinyin(schoolNamesWithIds);
-                sortByPinyin(schoolNames);
+                // Sorts the beans themselves once, so a displayed name can never drift away from
+                // its own id, and derives every parallel list from that one order.
+                List<SchoolBean> sortedBeans = new ArrayList<>(schoolBeans);
+                sortSchoolsByPinyin(sortedBeans);
+                for(int i = 0; i < sortedBeans.size(); i++){
+                    SchoolBean bean = sortedBeans.get(i);
+                    schoolNames.add(bean.getName());
+                    schoolNamesWithIds.add(bean.getName() + "#" + String.valueOf(bean.getId()));
+                }
                 
                 areas.clear();
                 for(int i = 0; i < schoolNames.size(); i++){
@@ -177,8 +185,9 @@
                 schoolAdapter = new SelectAreaAdapter(context, areas, initials);
                 schoolListView.setAdapter(schoolAdapter);
                 
+                // Keeps the sorted copy, so schools.get(position) is the bean behind that row.
                 schools.clear();
-                schools.addAll(schoolBeans);
+                schools.addAll(sortedBeans);
             }
 
             @Override
@@ -205,9 +214,10 @@
                     }
                     i++;
                 }
-                // Takes the second '#'-separated field of the entry at the tapped position, so
-                // "X#42" gives "42".
-                tempSchoolId = schoolNamesWithIds.get(position).split("#")[1];
+                // Reads the id from the bean at the tapped position. schools is in the same order
+                // as areas, so a name containing '#' or a repeated name still yields its own id,
+                // e.g. a school with id 42 gives "42".
+                tempSchoolId = String.valueOf(schools.get(position).getId());
                 selectedRadio.setText(areas.get(position).getName());
                 schoolName = areas.get(position).getName();
                 schoolId = tempSchoolId;
@@ -242,6 +252,22 @@
     private void sortByPinyin(List<String> list) {
         // Sorts in place using the Collator for Locale.CHINA.
         Collections.sort(list, Collator.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * 按照拼音对学校排序
+     */
+    private void sortSchoolsByPinyin(List<SchoolBean> list) {
+        // Sorts in place by name with the Collator for Locale.CHINA, the same order sortByPinyin
+        // gives for the plain names. The sort is stable, so schools sharing a name keep the order
+        // the server sent them in.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<SchoolBean>() {
+            @Override
+            public int compare(SchoolBean left, SchoolBean right) {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
     }
 
     /**
@@ -314,7 +340,7 @@
                         }).getType();
                         Gson gson = new Gson();
                         // This local list shadows the field of the same name. The field is filled
-                        // later in onSchoolList.
+                        // later in onSchoolList, with a copy sorted by name.
                         List<SchoolBean> schools = (List<SchoolBean>)gson.fromJson(jsonArr.toString(), listType);
                         callback.onSchoolList(schools);
                     } catch (Exception e) {
